The action-section lambda picks its composable from the classId given when it is built. Values 0 to 3 map to specific sections, but every other value quietly falls through to actionPanel. A mistyped or stale id, such as 5 or -1, therefore draws the wrong section on screen, with nothing to show that anything went wrong. Only the five known ids should be accepted. Any other id should fail loudly when the lambda is created, not when it first runs inside a composition. The documentation should state the accepted range.

Today the class stores an int classId and uses it in two switch statements. The typed invoke(UiComposer, int) maps 0 to ScreenSections.actionButtons, 1 to ScreenSections.actionRow, 2 to ComposeHelpers.actionColumn and 3 to IconsKt.actionBar. Its default branch calls PanelComposables.actionPanel. The generic invoke(Object, Object) has the same five-way shape, and each branch unboxes the arguments, delegates and returns UnitValue.INSTANCE. The field comment says outright that "any other value" selects actionPanel. So actionPanel has no id of its own. It is whatever is left over.

That is the weakness. There are exactly five targets, so there are exactly five meaningful ids. The catch-all default turns every mistake into a valid-looking render. If someone builds the lambda with classId 7 (a typo for 1, say) or -1 (an uninitialised sentinel from some table), the section composes actionPanel with the captured modifier, mask and tag. The screen shows a panel where a row or column belongs. Nothing in the lambda or in the composition points back at the bad id. The mistake only shows up as a visual bug, far from its cause.

What I want is a closed set. actionPanel gets the explicit id 4. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the offending value. I want the check in the constructor, not just in invoke, for two reasons. The lambda is deferred by design, since its whole purpose is to run later as a restart function. A failure inside invoke would surface during a later recomposition, when the call site that built the lambda is no longer on the stack. Failing at construction points straight at the code that chose the wrong id.

I also considered keeping the constructor permissive and only throwing from invoke's default branch. That keeps construction cheap, but it loses the good stack trace, and it means a broken lambda can sit in a slot table until something recomposes it. Another option, clamping or mapping unknown ids to some neutral section, is just the present silent fallback with a different target. I reject both.

Both switches still need a default branch. The typed invoke returns void, so the compiler would accept five cases without one. But leaving the old actionPanel call in default would keep the fallback alive in spirit. The generic invoke has to return or throw on every path. So in both switches I turn the former default into an explicit case 4 and add a default that throws IllegalStateException with the same "Unknown classId: " message. Since classId is final and the class is final, that default cannot be reached once the constructor check passes. It remains a clear statement that no other ids exist, and it guards against anyone later widening the constructor check without adding a branch. I use IllegalStateException there, not IllegalArgumentException, because at that point the object's own state is inconsistent, not the caller's argument.

Two comments become false and must change. The file header says the classId picks the composable but says nothing about the range. It should now say that ids outside 0 to 4 are refused when the lambda is built. The field comment's "any other value actionPanel" has to become "4 actionPanel", plus a note that the constructor rejects other values. I also give the constructor a short comment listing the exception, because that is now part of its contract. The comment on the typed invoke about forcing bit 0 of the captured mask stays true, and I leave that behaviour alone. The forwarded mask and the ignored changed parameter are deliberate and documented.

Two worked examples. Take a lambda built with changed 6, tag 0 and classId 4. Today the typed invoke falls into default and calls actionPanel with ComposeFlags.updateChanged(7). Afterwards case 4 calls the same function with the same arguments, so the valid id gives identical output. Now take classId 7 with the same mask. Today construction succeeds and every invoke renders actionPanel with updateChanged(7). Afterwards the constructor throws IllegalArgumentException("Unknown classId: 7") before any field is assigned, and no lambda exists to be composed. The same holds for -1.

Caller impact: I know of no other code in the program that calls this class. Any caller that passes 0 to 4 behaves exactly as before. Only callers relying on the undocumented-in-spirit fallback, passing 5 or more or a negative value, now see an exception. That is the intended, visible change, and the task names it. The constructor signature, the public final fields and both invoke signatures stay unchanged, so nothing needs recompiling.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the id. Invoking a classId 4 lambda reaches actionPanel with the mask ORed with 1 before updateChanged, which is the same call the old default made. Going through the generic invoke should return UnitValue.INSTANCE for each valid id, to confirm the explicit case 4 still returns the unit value as the other branches do.

@@ -1,6 +1,8 @@
 /*
  * Defers one of five screen-section composables so it can run later as a two-argument function of
- * a composer and a change mask. The classId set at construction picks which composable runs. The
+ * a composer and a change mask. The classId set at construction picks which composable runs; only
+ * ids 0 to 4 are accepted, and any other id is refused when the lambda is built rather than
+ * silently falling back to one of the sections. The
  * generic invoke unboxes its arguments, calls the typed invoke and returns the unit value. The
  * typed invoke ignores the mask it receives. It passes on the captured modifier, tag and change
  * mask instead.
@@ -20,8 +22,8 @@
 
 public final class ActionButtonsLambda extends LambdaBase implements Function2Alt {
     /**
-     * Selects the target: 0 is actionButtons, 1 actionRow, 2 actionColumn, 3 actionBar, and any
-     * other value actionPanel.
+     * Selects the target: 0 is actionButtons, 1 actionRow, 2 actionColumn, 3 actionBar and
+     * 4 actionPanel. Any other value is rejected by the constructor.
      */
     public final int classId;
     /**
@@ -32,9 +34,17 @@
     public final UiModifier $modifier;
     public final int $tag;
 
+    /**
+     * Builds a deferred call to the section selected by classId.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 4 inclusive
+     */
     public ActionButtonsLambda(int changed, int tag, int classId, UiModifier modifier) {
         // Arity 2 matches the composer and change-mask parameters of the generic invoke.
         super(2);
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -60,9 +70,11 @@
             case 3:
                 IconsKt.actionBar(this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
                 return;
-            default:
+            case 4:
                 PanelComposables.actionPanel(this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -82,9 +94,11 @@
             case 3:
                 invoke((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 4:
                 invoke((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
